When the Doric context is hosted by an Activity that is not a FragmentActivity, the hybrid bridge can never be set up. Yet every invokeH5Bridge call reports that the bridge is not initialised yet, as if waiting would help. Setup should stop before building a web view for such a host, and calls should fail with an IllegalStateException naming the host class, so script authors see the real cause.

The setup unwraps the context to an Activity, and the comment there already says it must be a FragmentActivity for a later cast to succeed. Nothing checks that. With any other Activity the code goes on to construct an H5WebView and look at its shareModule, and only then reaches the cast, which throws. The work is thrown away, and probably the share module is left registered with no bridge behind it. The setup runs in an asynchronous call, so I expect the ClassCastException never reaches the script; how the driver treats it still has to be checked.

What the script does see is the null check in invokeH5Bridge. It throws a NullPointerException saying hybridBridge is not initialised and advising a preparation call. That is right when the UI-thread setup is merely late, and wrong when the host can never work, because retrying gives the same answer forever. The two situations need to be told apart, and only the setup knows which one applies.

So I test the host type right after unwrapping, before the web view exists, and record the class name in a field that invokeH5Bridge reads first. Throwing a clearer exception from inside the setup would be shorter, but it would end in the same place as the cast failure does today. Throwing from the constructor is worse: the plugin is registered by class in the common library, so a page that never touches the hybrid bridge could suffer for it. I use IllegalStateException rather than another NullPointerException, since the new case is permanent and a caller may want to separate it from the "not yet" case. The field is volatile because the setup writes it on the UI thread while the method may well run on another.

Take a host of class com.example.PlainActivity that extends Activity directly. Today invokeH5Bridge gives the NullPointerException with the not-initialised text, however long one waits. With the check in place, once the setup has run, the same call gives an IllegalStateException whose message ends in com.example.PlainActivity. A call that arrives before the setup has run still gets the NullPointerException, which is accurate at that moment. For a FragmentActivity host the field stays null and the call proceeds to the existing check as before.

One edge deserves care: a null Activity. A plain instanceof test would reject it, but casting null succeeds, so today the setup carries on past that point. Whether the H5 context copes with null I would have to check, and I do not want to alter that case here, so the condition only fires for a non-null Activity of the wrong type. A test should pin down three things: the wrong host type yields the IllegalStateException with its class name and no web view is built, a FragmentActivity host records nothing, and a call made before setup keeps its present exception and text.

@@ -45,6 +45,11 @@
     private H5Context h5Context;
     private H5BridgeContext h5BridgeContext;
     /**
+     * Class name of a host Activity the bridge cannot run in, or null if none was found. Written
+     * by the UI-thread setup and read by invokeH5Bridge, which may run on another thread.
+     */
+    private volatile String unsupportedHost;
+    /**
      * Holds only the most recent prepare call's promise; every bridge response resolves it.
      */
     private DoricPromise callbackToWebPromise;
@@ -64,8 +69,14 @@
                 }
                 AppMethodBeat.i(36926);
                 // The host context is unwrapped to its Activity, which must be a FragmentActivity
-                // for the cast below to succeed.
+                // for the cast below to succeed. Any other Activity is recorded here, before a web
+                // view is built for a bridge that can never exist.
                 Activity activity = YPPDoricUtility.unwrap(DoricHybridBridgePlugin.this.getDoricContext().getContext());
+                if (activity != null && !(activity instanceof FragmentActivity)) {
+                    DoricHybridBridgePlugin.this.unsupportedHost = activity.getClass().getName();
+                    AppMethodBeat.o(36926);
+                    return null;
+                }
 
                 H5WebView h5WebView = new H5WebView(DoricHybridBridgePlugin.this.getDoricContext().getContext());
                 if (h5WebView.shareModule != null) {
@@ -131,6 +142,14 @@
             return;
         }
         AppMethodBeat.i(36930);
+        // An unsupported host is permanent, so it is reported apart from a setup that is only late.
+        String host = this.unsupportedHost;
+        if (host != null) {
+            IllegalStateException illegalStateException = new IllegalStateException("hybridBridge无法初始化，宿主Activity必须是FragmentActivity，当前为" + host);
+            AppMethodBeat.o(36930);
+            throw illegalStateException;
+        }
+
         // Throws a NullPointerException if the UI-thread setup has not yet created the bridge
         // context.
         if (this.h5BridgeContext == null) {
